Goods cards in the search results should behave the same whichever row layout and column they land in. Today the video icon is switched on only when a row is built for two goods, so a card beside an ad or a keyword panel depends on what the recycled row showed earlier. Tapping "find similar" on a right-hand card also records the left card's position, which skews search tracking. Every goods card should have the video icon enabled, and a right-hand find-similar tap should record the right-hand position. Everything else should stay as it is.

The widget binds a goods card in six places: both sides of the goods/goods row, and one side each of the goods/ad, ad/goods, goods/recommend and recommend/goods rows. Each place spells out the same sequence by hand: card type, timing sale, black card, data with an image size, click listener, similar overlay and like status. The copies have drifted apart, and the first of the two faults I want to fix sits in that drift.

The first fault is the video icon flag. The goods/goods row calls setIsShowVideoIcon(true) on both cards, but only inside the block that runs when mType differs from TYPE_ALL_GOODS. The binding code for the other four layouts sets type, timing sale and black card and never mentions the video icon. Because the card objects are created once and reused across layouts, the flag a card carries beside an ad is whatever it happened to be left with.

Take a concrete sequence. A widget whose right card is first used in an ad/goods row binds that card without any call to setIsShowVideoIcon, so it keeps the view's own default, which is probably off. Another widget that showed two goods first and then recycles into an ad/goods row reuses a card where the flag is already true. The same goods in the same layout can therefore look different depending on scroll history. With the new code both sequences end in setIsShowVideoIcon(true) before the data is bound.

The flag probably matters beyond the icon itself. The goods click handler passes the tapped view along, and the click path probably reads the flag back from that view when it opens the detail screen. If so, the inconsistency also reaches the next screen, and setting the flag on each bind settles both at once.

The second fault is in the overlay's find-similar action. One mDisplayListener is shared by all cards, and its onSimilarClick passes a literal 0 to onSimilarLayerVisible. The comment there says so openly: the recorded position is always mIndex, even for the right card. An ordinary tap on the right card passes 1 and records mIndex + 1, so the two kinds of tap on one card disagree about where it sits.

With mIndex at 4, a plain tap on the right card records position 5 while a find-similar tap on that same card records 4, which is the left card's position. After the change the find-similar tap also records 5. For the left card both actions give 4 before and after, so only the right-hand value moves.

I could fix the icon by adding one setIsShowVideoIcon call to each of the four layouts that lack it, and the position by swapping a listener in each right-hand block. That would work, but it keeps six copies of a sequence that has already diverged once, and the next setting would need the same six visits. I prefer one private bindGoods method taking the card, the goods and the column, with every layout going through it. The column then drives both the click position and the choice of overlay listener, so the two cannot disagree again.

For the listener, the shared object has no notion of a column, and its callbacks receive only the goods. Comparing the goods against whatever is currently bound on the right would be fragile if the same item ever appeared twice. Instead I keep mDisplayListener for the left column under its present name and add a second listener for the right. It forwards onDisplay and onLikeClick to the first and handles only onSimilarClick itself, with index 1. It is an anonymous instance, as the existing one is, so it makes no assumption about whether OnDisplayListener is an interface or an abstract class.

The SearchActivity check has to be repeated in the right-hand onSimilarClick, because that callback does not forward. Without it a right-hand tap elsewhere would start writing jump attributes that it does not write today. The two forwarded callbacks keep the behaviour of the existing listener, including its own handling of the context.

Null handling stays with the layouts. The rows with goods on the right already hide the card with GONE when the goods is null, and those branches remain. I deliberately do not teach bindGoods to accept null: the goods/ad layout reads leftGoods.getMemberExclusivePrice() unconditionally today, so a null there throws, and silently hiding the card would be a different result that nobody asked for.

Visibility needs a moment's care. A right card hidden by one bind has to come back on the next, so bindGoods sets VISIBLE first. The right-hand blocks already do that. For left cards the call is new, but the binding code never hides them, so it has no effect there beyond keeping the method complete.

Order matters slightly. The type and flags are set before setData, as they are now, so the card sees them when it lays out its content. The goods/goods row changes from setting the type once per rebuild to setting it on each bind, which is what the other layouts already do, with the same value 1. The image stays at the column width minus 10dp; I compute it once in the method, since both dimensions are the same expression. In the goods/recommend row, the click and overlay handlers are now attached before the keyword panel is filled, and the two do not depend on each other.

Several comments stop being true and have to move with the code. The one saying the type and video flag persist between rebuilds goes, as does the remark in the goods/ad layout contrasting itself with the two-goods overload. The listener's description must say it serves the left column, and the comment admitting the wrong position goes with the fault. I also extend the field comment about state leaking between layouts to say that goods cards are set afresh.

A test should pin the video flag for each goods-bearing layout on a fresh widget, and again after the widget has shown a different layout, expecting it on in both cases. For tracking, with mIndex 4, it should trigger onSimilarClick from each column under a SearchActivity and expect 4 and 5, and check that a right-hand tap under another context leaves the jump attributes alone. A last case should bind a null right goods and then a real one, checking that the card disappears and returns.

@@ -93,7 +93,8 @@
     /**
      * Child views are created lazily and then reused across layout types. For example, mRightGoods
      * serves the goods/goods, ad/goods and recommend/goods rows, so state set on it in one layout
-     * carries into the next unless it is set again.
+     * carries into the next unless it is set again. For goods cards, bindGoods sets the type, flags
+     * and handlers again on every bind.
      */
     private SingleGoodsView mLeftGoods;
     private SingleGoodsView mRightGoods;
@@ -239,64 +240,28 @@
             LogUtils.log("all goods is null");
             return;
         }
-        // Children are rebuilt only when the layout type changes. The goods type and video icon
-        // flag set here therefore persist while the row keeps showing two goods.
+        // Children are rebuilt only when the layout type changes. The card settings are not part of
+        // the rebuild; bindGoods applies them on every call.
         if (mType != TYPE_ALL_GOODS) {
             removeAllViews();
             if (mLeftGoods == null) {
                 mLeftGoods = new SingleGoodsView(mContext);
             }
-            mLeftGoods.setSingleGoodsType(1);
-            mLeftGoods.setIsShowVideoIcon(true);
             addView(mLeftGoods, mGoodsLayoutParams);
             if (mRightGoods == null) {
                 mRightGoods = new SingleGoodsView(mContext);
             }
-            mRightGoods.setIsShowVideoIcon(true);
-            mRightGoods.setSingleGoodsType(1);
             addView(mRightGoods, mGoodsLayoutParams);
         }
 
-        mLeftGoods.setShowTimingSale(true);
-        mLeftGoods.setShowBlackCard(leftGoods.getMemberExclusivePrice()>0);
-        // The image is the column width minus 10dp; with 525px columns and 30px for 10dp, that is
-        // a 495px square.
-        mLeftGoods.setData(leftGoods, null, mImageSize - DensityUtils.dpToPx(10),
-                mImageSize - DensityUtils.dpToPx(10));
+        bindGoods(mLeftGoods, leftGoods, 0);
         // A null right goods hides the right card with GONE. The left card keeps its fixed
         // mImageSize width.
         if (rightGoods != null) {
-            mRightGoods.setVisibility(VISIBLE);
-            mRightGoods.setShowTimingSale(true);
-            mRightGoods.setShowBlackCard(rightGoods.getMemberExclusivePrice()>0);
-            mRightGoods.setData(rightGoods, null, mImageSize - DensityUtils.dpToPx(10),
-                    mImageSize - DensityUtils.dpToPx(10));
-            mRightGoods.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index 1 marks the right column, so tracking records position mIndex + 1. The
-                    // card's size is read when it is tapped, not when it is bound.
-                    onGoodsClick(v,rightGoods, 1,
-                            mRightGoods.getSingleGoodsViewWidth(),
-                            mRightGoods.getSingleGoodsViewHeight());
-                }
-            });
-            mRightGoods.setSimilarLayoutDisplayable(true, mDisplayListener);
-            mRightGoods.setLikeStatusDisplayable(true);
+            bindGoods(mRightGoods, rightGoods, 1);
         } else {
             mRightGoods.setVisibility(GONE);
         }
-
-        mLeftGoods.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoodsClick(v, leftGoods, 0,
-                        mLeftGoods.getSingleGoodsViewWidth(),
-                        mLeftGoods.getSingleGoodsViewHeight());
-            }
-        });
-        mLeftGoods.setSimilarLayoutDisplayable(true, mDisplayListener);
-        mLeftGoods.setLikeStatusDisplayable(true);
 
         // The layout code and listener are recorded only after both cards are bound, so the next
         // call with two goods skips the rebuild.
@@ -339,23 +304,7 @@
         } else {
             mRightAdvertisement.setVisibility(GONE);
         }
-        // Unlike the two-goods overload, the goods type and timing-sale flag are set on every
-        // call, not only on rebuild.
-        mLeftGoods.setSingleGoodsType(1);
-        mLeftGoods.setShowTimingSale(true);
-        mLeftGoods.setShowBlackCard(leftGoods.getMemberExclusivePrice()>0);
-        mLeftGoods.setData(leftGoods, null, mImageSize - DensityUtils.dpToPx(10),
-                mImageSize - DensityUtils.dpToPx(10));
-        mLeftGoods.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoodsClick(v, leftGoods, 0,
-                        mLeftGoods.getSingleGoodsViewWidth(),
-                        mLeftGoods.getSingleGoodsViewHeight());
-            }
-        });
-        mLeftGoods.setSimilarLayoutDisplayable(true, mDisplayListener);
-        mLeftGoods.setLikeStatusDisplayable(true);
+        bindGoods(mLeftGoods, leftGoods, 0);
 
         mType = TYPE_GOODS_ACTIVITY;
         mListener = listener;
@@ -387,22 +336,7 @@
             setTourView(mLeftAdvertisement, true);
         }
         if (rightGoods != null) {
-            mRightGoods.setSingleGoodsType(1);
-            mRightGoods.setShowTimingSale(true);
-            mRightGoods.setShowBlackCard(rightGoods.getMemberExclusivePrice()>0);
-            mRightGoods.setData(rightGoods, null, mImageSize - DensityUtils.dpToPx(10),
-                    mImageSize - DensityUtils.dpToPx(10));
-            mRightGoods.setVisibility(VISIBLE);
-            mRightGoods.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGoodsClick(v, rightGoods, 1,
-                            mRightGoods.getSingleGoodsViewWidth(),
-                            mRightGoods.getSingleGoodsViewHeight());
-                }
-            });
-            mRightGoods.setSimilarLayoutDisplayable(true, mDisplayListener);
-            mRightGoods.setLikeStatusDisplayable(true);
+            bindGoods(mRightGoods, rightGoods, 1);
         } else {
             mRightGoods.setVisibility(GONE);
         }
@@ -445,11 +379,7 @@
                 }
                 addView(mRightRecommend, mRecommendLayoutParams);
             }
-            mLeftGoods.setSingleGoodsType(1);
-            mLeftGoods.setShowTimingSale(true);
-            mLeftGoods.setShowBlackCard(leftGoods.getMemberExclusivePrice()>0);
-            mLeftGoods.setData(leftGoods, null, mImageSize - DensityUtils.dpToPx(10),
-                    mImageSize - DensityUtils.dpToPx(10));
+            bindGoods(mLeftGoods, leftGoods, 0);
             // The recommendation panel is shown only when the list holds at least RECOMMEND_SIZE
             // keywords; otherwise it is hidden with GONE.
             if (rightRecommend != null && rightRecommend.size() >= RECOMMEND_SIZE) {
@@ -460,16 +390,6 @@
             } else {
                 mRightRecommend.setVisibility(GONE);
             }
-            mLeftGoods.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGoodsClick(v, leftGoods, 0,
-                            mLeftGoods.getSingleGoodsViewWidth(),
-                            mLeftGoods.getSingleGoodsViewHeight());
-                }
-            });
-            mLeftGoods.setSimilarLayoutDisplayable(true, mDisplayListener);
-            mLeftGoods.setLikeStatusDisplayable(true);
 
             mType = TYPE_GOODS_RECOMMEND;
             mListener = listener;
@@ -604,22 +524,7 @@
             }
             mLeftRecommend.setData(leftRecommend, title, this);
             if (rightGoods != null) {
-                mRightGoods.setSingleGoodsType(1);
-                mRightGoods.setShowTimingSale(true);
-                mRightGoods.setShowBlackCard(rightGoods.getMemberExclusivePrice()>0);
-                mRightGoods.setData(rightGoods, null,
-                        mImageSize - DensityUtils.dpToPx(10), mImageSize - DensityUtils.dpToPx(10));
-                mRightGoods.setVisibility(VISIBLE);
-                mRightGoods.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGoodsClick(v, rightGoods, 1,
-                                mRightGoods.getSingleGoodsViewWidth(),
-                                mRightGoods.getSingleGoodsViewHeight());
-                    }
-                });
-                mRightGoods.setSimilarLayoutDisplayable(true, mDisplayListener);
-                mRightGoods.setLikeStatusDisplayable(true);
+                bindGoods(mRightGoods, rightGoods, 1);
             } else {
                 mRightGoods.setVisibility(GONE);
             }
@@ -695,6 +600,35 @@
         }
         mType = TYPE_RECOMMEND_RECOMMEND;
         mListener = listener;
+    }
+
+    /**
+     * Shows a goods card and applies all of its settings, data and handlers. Every row layout goes
+     * through here, so a reused card keeps none of these settings from the layout it served before.
+     * The goods must not be null. The column is 0 for the left card and 1 for the right one;
+     * tracking records position mIndex + column.
+     */
+    private void bindGoods(final SingleGoodsView card, final ListSingleGoods goods, final int column) {
+        card.setVisibility(VISIBLE);
+        card.setSingleGoodsType(1);
+        card.setIsShowVideoIcon(true);
+        card.setShowTimingSale(true);
+        card.setShowBlackCard(goods.getMemberExclusivePrice()>0);
+        // The image is the column width minus 10dp; with 525px columns and 30px for 10dp, that is
+        // a 495px square.
+        int goodsImageSize = mImageSize - DensityUtils.dpToPx(10);
+        card.setData(goods, null, goodsImageSize, goodsImageSize);
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card's size is read when it is tapped, not when it is bound.
+                onGoodsClick(v, goods, column,
+                        card.getSingleGoodsViewWidth(),
+                        card.getSingleGoodsViewHeight());
+            }
+        });
+        card.setSimilarLayoutDisplayable(true, column == 0 ? mDisplayListener : mRightDisplayListener);
+        card.setLikeStatusDisplayable(true);
     }
 
     /**
@@ -797,8 +731,9 @@
     }
 
     /**
-     * Attached to every goods card through setSimilarLayoutDisplayable. Each callback reports only
-     * when the hosting context is a SearchActivity.
+     * Attached to left goods cards through setSimilarLayoutDisplayable; right cards get
+     * mRightDisplayListener. Each callback reports only when the hosting context is a
+     * SearchActivity.
      */
     BaseGoodsView.OnDisplayListener mDisplayListener = new BaseGoodsView.OnDisplayListener() {
         @Override
@@ -846,9 +781,32 @@
         @Override
         public void onSimilarClick(final ListSingleGoods item) {
             if (getContext() instanceof SearchActivity) {
-                // Index 0 is passed for either column, so the recorded position is always mIndex,
-                // even for a tap on the right card.
+                // Index 0 marks the left column, so the recorded position is mIndex.
                 onSimilarLayerVisible(item, 0);
+            }
+        }
+    };
+
+    /**
+     * Counterpart of mDisplayListener for right goods cards. Display and like reports carry no
+     * position and are forwarded unchanged; only the find-similar jump depends on the column.
+     */
+    private BaseGoodsView.OnDisplayListener mRightDisplayListener = new BaseGoodsView.OnDisplayListener() {
+        @Override
+        public void onDisplay(final ListSingleGoods goods) {
+            mDisplayListener.onDisplay(goods);
+        }
+
+        @Override
+        public void onLikeClick(final ListSingleGoods goods) {
+            mDisplayListener.onLikeClick(goods);
+        }
+
+        @Override
+        public void onSimilarClick(final ListSingleGoods item) {
+            if (getContext() instanceof SearchActivity) {
+                // Index 1 marks the right column, so the recorded position is mIndex + 1.
+                onSimilarLayerVisible(item, 1);
             }
         }
     };
